Starting a class is implemented three times, once per startClass overload, and the copies have drifted. Two faults follow from this. First, GTCO RF station numbering is not reset when a class starts. A second start before any end names the stations "_3", "_4" and so on, and it also waits before the very first station. Second, when cached tests stand in for an empty test list, that same list is cleared right afterwards. This empties the tests of the configuration that was just handed to the remote session. Each start should number its stations from "_1" and should leave the tests it hands out intact.

The manager has three startClass overloads. The first takes a roster, a session configuration and a vClicker configuration. The second takes a session configuration only, and the third a vClicker configuration only.

The first two each contain the same block of code. That block reads the roster type and fetches the current SRS devices. For an HE roster it then builds a RosterSplitter from a strategy and splits the roster across those devices. Finally it loops over the devices and calls startClass with either the full roster or the device's split share, passing the configuration through prsRFfoo. The only differences are comments and the name of the configuration variable.

The first and third overloads also share a second block. If the vClicker configuration has no tests and cachedTests exists, it calls setTests(cachedTests). It then calls initializeSoapSession and finally cachedTests.clear().

The two copies of the device loop are where the numbering fault shows up. According to its documentation, prsRFfoo hands each GTCO_RF station a copy of the configuration with a numbered broadcast name: "Room_1" for the first and "Room_2" for the second, after a 3 s wait. The number comes from gtcoRFCounter, a field that lives across calls. Neither start path resets it. It is probably reset only when a class ends.

A second start without an end in between is a real path. The session roster is merged into rather than replaced on a later start, and the second overload is meant for local devices only. Take two GTCO stations and the name "Room". The first start gives "Room_1" and "Room_2" with one 3 s wait. A second start gives "Room_3" and "Room_4", and since the counter is already above 1, it waits 3 s before each station, so 6 s in total. The clickers are probably tuned to the names of the first start. I want the second start to give "Room_1" and "Room_2" again with a single wait.

The tests fault is an aliasing problem. setTests(cachedTests) hands the cache list itself to the caller's vClicker configuration. initializeSoapSession then passes config.getTests() to the remote server. The next statement clears that very list. Once startClass returns, the configuration's test list is empty. If the remote server kept the list it was given, that list is empty too.

For example, suppose buildTests was called with index 0 and three questions, and then startClass was called with a configuration whose test list is empty. Today the remote session starts voting on one test of three questions, and right afterwards config.getTests().size() is 0. After the change it stays 1, and the cache itself is still cleared, exactly as before.

The same aliasing exists in startVoting(List). An empty list is replaced by cachedTests itself, and that list goes to the remote server and to every device. endVoting later clears cachedTests, which would empty a list that the devices may still hold.

I am rewriting the start path around two private helpers. The first, startLocalDevices, takes the merged roster and a session configuration. It resets gtcoRFCounter to 0, fetches the devices, splits an HE roster, and starts each device exactly as the current loop does, keeping the existing comments about Turning RF devices getting the full roster and about the 3 s waits. Both the first and second overloads call it in place of their copies.

The second helper, startRemoteSession, takes the roster and the vClicker configuration. It applies the cached-tests fallback using a new ArrayList copy, calls initializeSoapSession, clears cachedTests as before, and returns what initializeSoapSession returned. The first and third overloads call it.

Both overloads currently ignore that result and still return true. I keep that behaviour, because changing what startClass reports is a separate decision that callers would have to handle.

I considered simply moving the counter reset to the top of each overload. That leaves the duplicated loop in place, and the duplication is what let the two paths drift. A future fix to splitting or numbering would again have to be made twice.

For the tests, I considered setting cachedTests to null instead of clearing it. That would still leave the configuration holding the cache list until the next clear, so copying at the point of hand-off is the direct fix. It also keeps the cache's later behaviour unchanged: after a start it is an empty, non-null list, as it is today. In startVoting, the fallback assignment becomes a copy as well, so the list the devices receive survives endVoting's clear.

The order of observable steps stays the same. In the first overload, listeners are called, the remote flag and the join setting are read, the roster is merged, devices start, and then the remote session starts. The first overload passed sessionRoster to initializeSoapSession while the third passed rst. These are the same object, because createSessionRoster always returns sessionRoster, so passing rst from both is equivalent.

getSRSDevices can still throw IllegalStateException at the same point, after the roster merge. The only new step before it is the counter reset, and a failed start leaves the counter at 0, which harms nothing. The third overload starts no local devices, so it never touches the counter. That is correct, because it names no GTCO stations.

The copy of the tests is shallow. The Test objects are still shared with the cache, so a buildTests call for a new test at an existing index during a running vote would still rewrite that Test's questions. Today endVoting clears the cache before the next buildTests, which then creates fresh Test objects, so I am leaving that as it is.

The prsRFfoo documentation should say that numbering restarts with each start of local devices, and I am adding a sentence to it.

A test should start a class twice without ending it, with two stubbed GTCO_RF devices and broadcast name "Room". It should assert that both starts produce "Room_1" then "Room_2". A second test should call buildTests for index 0, start a class with an empty vClicker test list, and assert that afterwards the configuration still holds one test while a following startVoting with an empty list falls back to nothing.

@@ -494,41 +494,11 @@
 		
 		IRoster rst = createSessionRoster(roster);
 
-		RosterType rosterType = rst.getType();
-
-		// HE rosters are split across the connected receivers
-		List<ISrsDevice> devices = getSRSDevices();
-		// For an HE roster, a strategy chosen from the roster splits it across all current devices
-		// before any device is started.
-		if (rosterType.isHE()) {
-			RosterSplitterStrategy strategy = RosterSplitterStrategyFactory
-					.createStrategy(rst);
-			splitter = new RosterSplitter(strategy);
-			splitter.split(rst, devices);
-		}
-
-		for (ISrsDevice device : devices) {
-			IRoster rst2 = rst;
-			// Turning RF devices always get the full roster, even for an HE roster.
-			if (rosterType.isHE() && !device.getDeviceType().isTurningRF()) {
-				rst2 = splitter.getRoster(device);
-			}
-			// prsRFfoo can sleep 3 s for each GTCO RF station after the first, so three such
-			// stations add at least 6 s to this loop.
-			device.startClass(rst2, prsRFfoo(device, sessionConfig));
-		}
-
-		// When the configuration has no tests, the tests built earlier through buildTests are
-		// handed to it.
-		if (vClickerSessionConfig.getTests().size() == 0 && cachedTests != null) {
-			vClickerSessionConfig.setTests(cachedTests);
-		}
-
-		initializeSoapSession(sessionRoster, vClickerSessionConfig);
-
-		if (cachedTests != null) {
-			cachedTests.clear();
-		}
+		// Local devices start with the merged session roster, split for an HE roster
+		startLocalDevices(rst, sessionConfig);
+
+		// The remote session then starts with the same roster
+		startRemoteSession(rst, vClickerSessionConfig);
 
 		classRunning = true;
 		return true;
@@ -551,23 +521,7 @@
 
 		IRoster rst = createSessionRoster(roster);
 
-		RosterType rosterType = rst.getType();
-
-		List<ISrsDevice> devices = getSRSDevices();
-		if (rosterType.isHE()) {
-			RosterSplitterStrategy strategy = RosterSplitterStrategyFactory
-					.createStrategy(rst);
-			splitter = new RosterSplitter(strategy);
-			splitter.split(rst, devices);
-		}
-
-		for (ISrsDevice device : devices) {
-			IRoster rst2 = rst;
-			if (rosterType.isHE() && !device.getDeviceType().isTurningRF()) {
-				rst2 = splitter.getRoster(device);
-			}
-			device.startClass(rst2, prsRFfoo(device, config));
-		}
+		startLocalDevices(rst, config);
 
 		classRunning = true;
 
@@ -592,15 +546,7 @@
 
 		IRoster rst = createSessionRoster(roster);
 
-		if (config.getTests().size() == 0 && cachedTests != null) {
-			config.setTests(cachedTests);
-		}
-
-		initializeSoapSession(rst, config);
-
-		if (cachedTests != null) {
-			cachedTests.clear();
-		}
+		startRemoteSession(rst, config);
 
 		classRunning = true;
 
@@ -609,8 +555,9 @@
 	
 	/**
 	 * For a GTCO_RF device it returns a copy with a numbered broadcast name; with the name "Room",
-	 * the first station gets "Room_1" and the second "Room_2", after a 3 s wait. Every other
-	 * device gets the original configuration object.
+	 * the first station gets "Room_1" and the second "Room_2", after a 3 s wait. The numbering
+	 * restarts with each start of the local devices. Every other device gets the original
+	 * configuration object.
 	 */
 	private ISessionConfiguration prsRFfoo(ISrsDevice device, ISessionConfiguration srcConfig) {
 		ISessionConfiguration dstConfig = srcConfig;
@@ -632,6 +579,59 @@
 	}
 
 	/**
+	 * Starts every current device for one class. An HE roster is first split across all current
+	 * devices, and each device then gets either the full roster or its split share. The GTCO RF
+	 * numbering restarts here, so each start names its stations from "_1" again.
+	 */
+	private void startLocalDevices(IRoster rst, ISessionConfiguration config) {
+		RosterType rosterType = rst.getType();
+
+		// Each start numbers its GTCO RF stations afresh, whether or not endClass ran before it
+		gtcoRFCounter = 0;
+
+		// HE rosters are split across the connected receivers
+		List<ISrsDevice> devices = getSRSDevices();
+		// For an HE roster, a strategy chosen from the roster splits it across all current devices
+		// before any device is started.
+		if (rosterType.isHE()) {
+			RosterSplitterStrategy strategy = RosterSplitterStrategyFactory
+					.createStrategy(rst);
+			splitter = new RosterSplitter(strategy);
+			splitter.split(rst, devices);
+		}
+
+		for (ISrsDevice device : devices) {
+			IRoster rst2 = rst;
+			// Turning RF devices always get the full roster, even for an HE roster.
+			if (rosterType.isHE() && !device.getDeviceType().isTurningRF()) {
+				rst2 = splitter.getRoster(device);
+			}
+			// prsRFfoo can sleep 3 s for each GTCO RF station after the first, so three such
+			// stations add at least 6 s to this loop.
+			device.startClass(rst2, prsRFfoo(device, config));
+		}
+	}
+
+	/**
+	 * Starts the remote session with the given roster. When the configuration has no tests, it
+	 * gets a copy of the tests built earlier through buildTests, so clearing the cache afterwards
+	 * leaves the configuration's list intact. Returns what initializeSoapSession returns.
+	 */
+	private boolean startRemoteSession(IRoster rst, IVClickerSessionConfiguration config) {
+		if (config.getTests().size() == 0 && cachedTests != null) {
+			config.setTests(new ArrayList<ITest>(cachedTests));
+		}
+
+		boolean started = initializeSoapSession(rst, config);
+
+		if (cachedTests != null) {
+			cachedTests.clear();
+		}
+
+		return started;
+	}
+
+	/**
 	 * Copies only these six fields; any other setting of the source takes the value a new
 	 * SessionConfiguration has.
 	 */
@@ -772,7 +772,8 @@
 
 		// Fall back to the cached tests when none were given
 		if (tests.size() == 0 && cachedTests != null) {
-			tests = cachedTests;
+			// A copy, so clearing the cache at endVoting leaves the devices' list intact
+			tests = new ArrayList<ITest>(cachedTests);
 
 			logger.info("The cached test was used with start voting! Test size: " + tests.size());
 		}
